The move methods change x and z, but draw never reads them. However often the movement keys are pressed, the figure stays at the same spot one unit along +x, always facing +z with its legs hanging still. The step rule is also odd: x = (x+i)/50 makes the first press do nothing, and a move back does not retrace the move forward. The figure should walk in even, reversible steps across the x-z plane. It should turn to face the way it goes, swing its legs and hop slightly as it walks. A reset call should put it back at its starting pose.

draw starts with a push, translates by (1,0,0) and then (0,0.5,0), and builds the body, the cones, the shell sphere, the two leg cylinders and the eyes by chained translations. It ends with a pop. The static fields x, y and z exist, and mover, movel, moved and moveu change x and z. Nothing in draw reads any of them. The only placement is the constant glTranslated(1.0,0.0,0.0), so any key handling wired to the move methods has no visible effect. y is never written at all.

The step rule is the second weakness. Each move sets x = (x+i)/50 or z = (z+j)/50 and then bumps i or j. From zero, three calls of mover give x = 0, 0.02 and 0.0404, so the first press does nothing. After that x follows roughly i/49, and each call's effect depends on the history. Take i = 10 with x near 0.2: a movel gives x = (0.2+10)/50 = 0.204, which is still forward, before x starts to fall. A walk that cannot be retraced step for step is awkward to drive from keys, so I am replacing the formula rather than keeping it next to the new drawing code.

My plan is to let i and j keep their role as counters of net steps along x and z. x and z are then derived from them as i*STEP and j*STEP, with STEP = 0.02. That step size matches the per-press pace the old rule settles into. Deriving the position from an integer count keeps the walk exactly reversible: mover followed by movel brings i back to 0, so x is 0 again with no rounding left over. The other option the code suggests is to accumulate x += STEP directly. That would leave i and j with no meaning, and repeated additions of 0.02 drift, so the product form is better.

Facing comes from the figure's geometry. The eyes and pupils sit at positive z (0.15 to 0.194 at rest), so the figure faces +z. Each move method records a heading in degrees about the vertical axis. moved (j grows, +z) sets 0 and moveu sets 180. mover (+x) sets 90, because a +90 degree turn about y carries +z onto +x; movel sets -90. In draw, the constant translate becomes glTranslated(1.0+x,y,z) followed by glRotated(heading,0,1,0). The turn therefore pivots about the vertical line through the figure's own origin, which sits near the middle of its parts, and not about the world origin one unit away.

The walk animation runs on a phase angle that each step advances by STRIDE = π/4, through a shared walk helper. The legs are the two 0.32 cylinders drawn after the +90 degree turn about x. In that frame, local z points down and local y points along world +z, so a rotation about local x tips a leg forward or back in the facing direction. I wrap each cylinder in its own push and pop and rotate it by swing = sin(phase)·LEG_SWING, giving one leg the positive angle and the other the negative one. Each leg then swings about its top and the two alternate.

The push and pop also matter for the parts drawn after the legs. The chained translate (-0.08,0,0) and the closing -90 degree turn stay outside the inner push, so the eyes end up exactly where they do today relative to the body. The hop uses the otherwise idle y field: each step sets y = |sin(phase)|·BOB with BOB = 0.02. The body rises at mid-stride and touches down when the legs pass through vertical, at multiples of π, which happens every fourth step.

Here is one example. From the start, three calls of mover today give x = 0, 0.02, 0.0404, and the figure is still drawn with its main sphere at (1,0.5,0) facing +z. With the new lines, i becomes 3, x = 3·0.02 (0.06 up to rounding), and heading = 90. Phase is 3π/4, so y = |sin(3π/4)|·0.02 ≈ 0.0141 and swing ≈ 17.7 degrees. The main sphere is drawn near (1.06, 0.514, 0), the figure faces +x, and one leg tips about 17.7 degrees each way from the other.

A second example is two calls of moved after reset. j = 2, z = 0.04, heading = 0, and phase = π/2. That gives the full hop y = 0.02 and the full swing of 25 degrees. Two more moveu calls bring j back to 0 and z to 0. Phase is π there, so the legs hang straight and y is 0, and the figure faces 180 degrees back toward −z.

reset sets x, y, z, i, j, heading and phase to zero. After it, draw's opening translate is exactly (1,0,0) with a zero turn and swing = 0. The rendering is then identical to today's fixed figure, and that is the case a test should pin down first. A test should also check that equal numbers of mover and movel return x to exactly 0, and that after four steps in a row phase is π and y is 0 (within sine rounding). The heading check should be that the last move method called wins.

Some parts stay as they are. The push at the start of draw is still matched by the pop at the end, and the new inner pushes are balanced inside it, so the caller's matrix is unchanged on return. The material calls, colors, sizes and the order of parts are not touched. The move methods keep their names and static, parameterless signatures, so existing key handling keeps compiling and simply starts to have an effect. The fields x through j keep their names and types.

Several comments become false or incomplete and need mending. The header says the figure is at a fixed place with no rotation. The mover comment describes the old 0, 0.02, 0.0404 sequence. The inner comments give world coordinates such as (1,0.5,0) or (1.10,0.37,0.03) as if they were always true. I am rewriting the header to describe walking and reset. The move methods get a new description with the new sequence 0.02, 0.04, 0.06. Each coordinate comment is qualified as holding at the start pose, and the leg comment now explains the swing.

One edge case is the visible side effect of the hop. While y is above zero, the whole figure lifts, leg tips included, so they leave the ground briefly. That is what a hop is. If the figure stops mid-stride, it keeps that pose until the next move or a reset. I considered a separate stop call, but reset already gives a clean way back, and a stop that only straightens the legs would be easy to confuse with it.

The step count fields i and j stay doubles, as they are today. Incrementing a double by one is exact for any count a user could press, so i*STEP stays well behaved. Heading and phase are new static doubles next to the existing ones, following the file's habit of static state shared by all instances. All the new calls are GL methods already used in draw, glPushMatrix, glPopMatrix, glRotated and glTranslated, plus Math.sin and Math.abs from the standard library, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
- * Draws a figure from GLUT spheres, cones and cylinders at a fixed place one unit along +x, with
- * no per-frame rotation. draw wraps its work in a matrix push and pop, so the caller's current
- * matrix is unchanged when it returns. The setColor methods overwrite five RGBA arrays that supply
- * the diffuse colors, and the second array is also the specular color for every part. Parts are
- * placed by chained translations, and quarter turns about x point the cones and cylinders along
- * ±y.
+ * Draws a figure from GLUT spheres, cones and cylinders. It starts one unit along +x, facing +z,
+ * and the static move methods walk it over the x-z plane in fixed steps: each step shifts it,
+ * turns it to face the way it went, swings its two legs in opposite directions and lifts the body
+ * in a small hop. reset puts it back at the start pose. draw wraps its work in a matrix push and
+ * pop, so the caller's current matrix is unchanged when it returns. The setColor methods overwrite
+ * five RGBA arrays that supply the diffuse colors, and the second array is also the specular color
+ * for every part. Parts are placed by chained translations, and quarter turns about x point the
+ * cones and cylinders along ±y. Positions named in the comments inside draw hold for the start
+ * pose.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -64,30 +67,81 @@
     }
 
   /**
-   * Sets x to (x+i)/50, then bumps i: from zero the calls give x=0, then 0.02, then 0.0404; the
-   * other three move methods follow the same rule.
+   * Distance moved by one call of a move method, in the same units as the translations in draw.
+   */
+  static final double STEP = 0.02;
+  /**
+   * Angle, in radians, that each step adds to the walk phase.
+   */
+  static final double STRIDE = Math.PI/4;
+  /**
+   * Largest swing of each leg away from hanging straight down, in degrees.
+   */
+  static final double LEG_SWING = 25.0;
+  /**
+   * Height of the hop the body makes at the middle of each stride.
+   */
+  static final double BOB = 0.02;
+
+  /**
+   * Each move method takes one STEP along its axis, turns the figure to face that way and
+   * advances the walk. i and j count the net steps along x and z, and x and z follow from them:
+   * from zero, three calls of mover give x=0.02, then 0.04, then 0.06, and the same number of
+   * calls of movel brings x back to 0. mover faces +x, movel -x, moved +z and moveu -z.
    */
   static void mover(){
-        x = (x+i)/50;
         i++;
+        x = i*STEP;
+        heading = 90;
+        walk();
   }
   static void movel(){
-        x = (x+i)/50;
-        i--; 
+        i--;
+        x = i*STEP;
+        heading = -90;
+        walk();
   }
   static void moved(){
-        z = (z+j)/50;
         j++;
+        z = j*STEP;
+        heading = 0;
+        walk();
   }
   static void moveu(){
-        z = (z+j)/50;
         j--;
+        z = j*STEP;
+        heading = 180;
+        walk();
+  }
+  /**
+   * Advances the walk phase by one stride and sets the hop height from it: the body is highest
+   * at mid-stride and back on the ground when the phase is a multiple of pi.
+   */
+  static void walk(){
+        phase += STRIDE;
+        y = Math.abs(Math.sin(phase))*BOB;
+  }
+  /**
+   * Puts the figure back at its start pose: one unit along +x, facing +z, legs straight down.
+   */
+  static void reset(){
+        x = 0;
+        y = 0;
+        z = 0;
+        i = 0;
+        j = 0;
+        heading = 0;
+        phase = 0;
   }
   static double x =0;
   static double y =0;
   static double z =0;
   static double i =0;
   static double j =0;
+  // Turn about the vertical axis in degrees; 0 faces +z, where the eyes are.
+  static double heading =0;
+  // Walk phase in radians; it sets the leg swing and the hop.
+  static double phase =0;
   public void draw(GLAutoDrawable gLDrawable) 
   {
     GL gl = gLDrawable.getGL();
@@ -97,7 +151,13 @@
     // made in between.
     gl.glPushMatrix();
      
-    gl.glTranslated(1.0,0.0,0.0);
+    // Start one unit along +x, shifted by the walked offset and lifted by the hop, then turn about
+    // the vertical axis to face the last direction of travel.
+    gl.glTranslated(1.0+x,y,z);
+    gl.glRotated(heading,0.0,1.0,0.0);
+    
+    // The two legs swing by this many degrees in opposite directions.
+    double swing = Math.sin(phase)*LEG_SWING;
     
     //badan
     gl.glTranslated(0,0.5,0);
@@ -105,7 +165,7 @@
     
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_DIFFUSE,color,0);
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_SPECULAR,black,0);
-    // The main sphere is at (1,0.5,0), and the next sphere at (1.08,0.32,0).
+    // At the start pose the main sphere is at (1,0.5,0), and the next sphere at (1.08,0.32,0).
     glut.glutSolidSphere(0.21,20,30);
     
     gl.glTranslated(0.08,-0.18,0);
@@ -116,15 +176,15 @@
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_SPECULAR,black,0);
     
     // After this -90 degree turn about x, local +z points along +y and local +y along -z, so the
-    // cones point up; the first cone's base lands at (1.03,0.62,0).
+    // cones point up; at the start pose the first cone's base lands at (1.03,0.62,0).
     gl.glRotated(-90,1.0,0.0,0.0); 
     
     gl.glTranslated(-0.05,0.0,0.3);
     glut.glutSolidCone(0.1,0.3,20,30);
     
     gl.glTranslated(-0.06,0.0,-0.02);
-    // The two thinner cones sit at (0.97,0.60,0) and (1.08,0.60,0.02), and the short wide cone at
-    // (0.98,0.47,0.15).
+    // At the start pose the two thinner cones sit at (0.97,0.60,0) and (1.08,0.60,0.02), and the
+    // short wide cone at (0.98,0.47,0.15).
     glut.glutSolidCone(0.07,0.24,20,30);
     
     gl.glTranslated(0.11,-0.02,0.0);
@@ -138,23 +198,32 @@
     
     //shell
     gl.glTranslated(0.12,-0.1,-0.12); 
-    // This sphere is at (1.10,0.37,0.03) and still uses the red array, because no material call
-    // comes between.
+    // At the start pose this sphere is at (1.10,0.37,0.03); it still uses the red array, because
+    // no material call comes between.
     glut.glutSolidSphere(0.15,20,30);
     
-    // The +90 degree turn points local +z along -y, so both 0.32 cylinders hang down, from
-    // (1.10,0.37,-0.07) and (1.02,0.37,-0.07); the -90 degree turn after them restores the axes.
+    // The +90 degree turn points local +z along -y, so both 0.32 cylinders hang down; at the start
+    // pose they hang from (1.10,0.37,-0.07) and (1.02,0.37,-0.07). Each leg turns about local x
+    // inside its own push and pop, so it swings forward or back about its top while the chained
+    // translations stay as they are; the -90 degree turn after them restores the axes.
     gl.glRotated(90,1.0,0.0,0.0); 
     gl.glTranslated(0,-0.1,0.0);
+    gl.glPushMatrix();
+    gl.glRotated(swing,1.0,0.0,0.0);
     glut.glutSolidCylinder(0.02,0.32,20,30);
+    gl.glPopMatrix();
     
     gl.glTranslated(-0.08,0,0);
+    gl.glPushMatrix();
+    gl.glRotated(-swing,1.0,0.0,0.0);
     glut.glutSolidCylinder(0.02,0.32,20,30);
+    gl.glPopMatrix();
     gl.glRotated(-90,1.0,0.0,0.0); 
     
     //mata putih
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_DIFFUSE,black,0);
-    // The first eye pair takes the black array and lands at (0.90,0.55,0.15) and (1.06,0.55,0.17).
+    // The first eye pair takes the black array; at the start pose it lands at (0.90,0.55,0.15) and
+    // (1.06,0.55,0.17).
     gl.glMaterialfv(GL.GL_FRONT_AND_BACK,GL.GL_SPECULAR,black,0);
     
     //mata putih kiri
@@ -172,8 +241,8 @@
     
     //mata kiri
     gl.glTranslated(0,0.01,0.024); 
-    // The pupils land at (1.06,0.56,0.194) and (0.895,0.56,0.174), each 0.024 further along z than
-    // an eye.
+    // At the start pose the pupils land at (1.06,0.56,0.194) and (0.895,0.56,0.174), each 0.024
+    // further along z than an eye; the walk offset and turn carry them with the rest.
     glut.glutSolidSphere(0.02,20,30);
 
     //mata kanan
